On the delivery schedule form, a courier who can work any day has to tick every day in a days section one at a time, and untick them one at a time to start over. Please offer a single row at the top of each days section that ticks the whole section, or clears it when everything is already ticked, and that shows when only some days are chosen. A section with a single day does not need it. It must count as an unsaved change like any tick, and the ticks should follow the section's data if that is replaced.

The days part of the form is a plain list: DaysPerWeek draws the section title, then a divider and a MultipleSelectionRow for each item. Each row handles exactly one day, and nothing in the section acts on more than one. A courier who is free all week therefore taps once per day, and taps once per day again to undo that. For a question where "any day" is a natural answer, that is the awkward part of the form.

The reason it cannot simply be bolted on lies in where the tick lives. MultipleSelectionRow keeps its own remembered boolean, seeded from item.isSelected only the first time. If something outside the row sets item.isSelected to true, the row's checkbox does not move, because it reads the local boolean and not the item. A control above the rows would change the data that is probably sent on save while the screen keeps showing the old ticks, which is worse than having no control at all.

So the state has to move up one level. DaysPerWeek will hold one boolean per item in a snapshot state list, and each row will receive its current value and a callback. The select-all row reads the same list, so the two cannot disagree: ticking the last missing day by hand turns the top checkbox fully on, and unticking one turns it to the partial state, without any extra synchronisation.

There are two alternatives the code suggests. One is the approach of the hours list, where a single MutableState is shared with the rows, but that holds one index and suits a single choice, not several. The other is to keep the boolean in each row and force a fresh seed by changing a remember key whenever the whole section is set. That works for the rows, but the top row would still need to know how many are ticked, and it would have to read that from the items, whose isSelected is probably an ordinary property that Compose does not observe. Hoisting solves both with one piece of state.

Moving to a list brings one new hazard. A remembered list with no key would outlive a replaced section, and if the new section had more items than the old one, reading checked[index] would run past the end. I key the remember on the section, so a different section seeds a fresh list. That also alters something small: today a row that stays in place keeps its old tick even when it is handed a different item, and with the key the ticks follow the new data. That is what the form ought to show.

For the control itself I use TriStateCheckbox from the same Compose material library, since a section has three honest states: all, none and some. A plain checkbox would show "some" as unticked, which reads as if no day were chosen. The tap rule is that anything but fully on goes to all ticked, and fully on goes to all cleared. From the partial state, filling up is the safer reading, because it never throws away a choice on the first tap.

Take a section with three days selected as false, true, false. Under the present code, getting all three takes two taps, one on the first row and one on the third, and clearing them afterwards takes three more. With the new row the top checkbox starts as partial; one tap sets the list and the items to true, true, true and the checkbox to on, and a second tap gives false, false, false and off. If the courier then ticks only the middle day, the top checkbox returns to partial.

The write path keeps its existing shape. A single tick still writes the value both to the displayed state and to item.isSelected, and then calls viewModel.setSaving(true). The select-all action does the same two writes for each day and calls setSaving(true) once at the end. As before, the form is marked unsaved even if the courier ends up where they started; I leave that alone, since comparing with the loaded selection is a separate question. Clearing everything leaves the section empty, which is already reachable by unticking each day, so no new kind of form state appears.

A section with one day would get a second checkbox that does precisely what the first one does, so the row only shows when there is more than one item. The same condition covers an empty section, where "all ticked" would be vacuously true and the checkbox would appear on with nothing beneath it.

The signature of DaysPerWeek must stay as it is. HoursListItemContent reaches it through accessDaysPerWeek, passing the activity, a modifier and the section, so the new state has to be created inside the function and not handed in. The modifier still goes to the title text exactly as now. MultipleSelectionRow is private and its call in DaysPerWeek passes the two new arguments, so changing its parameters is contained.

On looks, the new row repeats the day row's background, padding and checkbox size, with a semibold label to set it apart. It brings its own divider above it, and the loop still draws one above each day and one after the last, so the lines stay even. The label is a fixed English string, because a resource would have to be added outside this file; moving it to the string resources is a sensible follow-up if the form gets translated. The summary comment at the top of the file should mention the row, since it describes how the sections are drawn.

A Compose UI test should pin down the mixed start: with false, true, false the top checkbox is indeterminate, one tap makes every item's isSelected true and every day checkbox ticked, and another makes them all false. It should also tick the remaining days by hand and see the top checkbox turn on, check that savingState becomes true after a select-all tap, and confirm that a section with one item shows no select-all row. A last case should replace the section with a longer one and expect the ticks to match the new items.

@@ -3,7 +3,8 @@
  * sets up the shared account layout, logs the screen view, fills the ComposeView and starts
  * loading through observeViewModel. The list renders once viewModel.options holds sections. The
  * first section is drawn as a single-choice hours list, and every later one as a multi-choice days
- * list. Row taps update the view model, whose savingState both enables the Save text and drives
+ * list, headed by a select-all row when it offers more than one day. Row taps update the view
+ * model, whose savingState both enables the Save text and drives
  * the unsaved-changes check in onBackPressed.
  */
 package com.syrivel.courier.prod.account.ui
@@ -29,17 +30,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.AnalyticsTracker
@@ -190,10 +194,31 @@
 
     @Composable
     private fun DaysPerWeek(modifier: Modifier, section: SelectionGroup) {
+        // One flag per day, held here so that the select-all row and the day rows share them.
+        // Seeded from the items, and seeded again only when the section itself is replaced.
+        val checked = remember(section) { section.items.map { it.isSelected }.toMutableStateList() }
+        // Writes the new value into both the displayed state and the item itself.
+        val setDay = { index: Int, value: Boolean ->
+            checked[index] = value
+            section.items[index].isSelected = value
+        }
         Text(section.title, modifier.padding(20.dp), color = AppColors.textPrimary, style = boldTextStyle(14))
+        // With a single day, the row would only repeat that day's own checkbox.
+        if (section.items.size > 1) {
+            Divider(Modifier.fillMaxWidth(), color = AppColors.divider, thickness = 1.dp)
+            SelectAllRow(checked) { value ->
+                section.items.indices.forEach { index -> setDay(index, value) }
+                viewModel.setSaving(true)
+            }
+        }
         section.items.forEachIndexed { index, item ->
             Divider(Modifier.fillMaxWidth(), color = AppColors.divider, thickness = 1.dp)
-            MultipleSelectionRow(item)
+            // Any tap marks the form unsaved. Save is therefore enabled even when a toggle only
+            // undoes an earlier one.
+            MultipleSelectionRow(item, checked[index]) { value ->
+                setDay(index, value)
+                viewModel.setSaving(true)
+            }
             // Same divider pattern as the hours list.
             if (index == section.items.lastIndex) Divider(Modifier.fillMaxWidth(), color = AppColors.divider, thickness = 1.dp)
         }
@@ -224,23 +249,35 @@
     }
 
     @Composable
-    private fun MultipleSelectionRow(item: SelectionItem) {
-        // Seeded from the item only the first time.
-        val checked = remember { mutableStateOf(item.isSelected) }
-        // Writes the new value into both the local state and the item itself, then marks the form
-        // unsaved. Save is therefore enabled even when a toggle only undoes an earlier one.
-        val toggle = { value: Boolean ->
-            checked.value = value
-            item.isSelected = value
-            viewModel.setSaving(true)
-        }
+    private fun SelectAllRow(checked: List<Boolean>, onSetAll: (Boolean) -> Unit) {
+        // Indeterminate stands for a section where only some days are ticked.
+        val state = when {
+            checked.all { it } -> ToggleableState.On
+            checked.none { it } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // A partly ticked section is filled first; only a fully ticked one is cleared.
+        val toggleAll = { onSetAll(state != ToggleableState.On) }
         Row(
-            Modifier.fillMaxWidth().wrapContentHeight().background(Color.White).clickable { toggle(!checked.value) }
+            Modifier.fillMaxWidth().wrapContentHeight().background(Color.White).clickable { toggleAll() }
+                .padding(horizontal = 20.dp, vertical = 15.dp),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Select all", Modifier.weight(0.9f), style = semiboldTextStyle(14))
+            TriStateCheckbox(state = state, onClick = { toggleAll() }, modifier = Modifier.size(25.dp))
+        }
+    }
+
+    @Composable
+    private fun MultipleSelectionRow(item: SelectionItem, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // Holds no state of its own, so the tick also moves when the whole section is set at once.
+        Row(
+            Modifier.fillMaxWidth().wrapContentHeight().background(Color.White).clickable { onCheckedChange(!checked) }
                 .padding(horizontal = 20.dp, vertical = 15.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             Text(item.name, Modifier.weight(0.9f), style = regularTextStyle(14))
-            Checkbox(checked = checked.value, onCheckedChange = { toggle(it) }, modifier = Modifier.size(25.dp))
+            Checkbox(checked = checked, onCheckedChange = { onCheckedChange(it) }, modifier = Modifier.size(25.dp))
         }
     }
 
